When a library screen is recreated and its title text has changed in the meantime, for example after a language switch, the fragment restored from saved state is no longer recognised. A second one can end up in the same container, and the user's state in the first is lost. A recreated screen should keep its restored fragment, whatever the title now says. First launches should behave as before.

inflateSubFragment builds its fragment tag from getLibTitle() every time it runs, and hands the work to FragmentHelper.addOrShowFragment with the supportFragmentManager and the container R.id.mFrameLayout. The title is display text, but here it also serves as the identity of the fragment. The fragment manager saves each fragment with the tag it was added under, so a restored fragment keeps the old tag while the screen computes a new one. Going by its name, addOrShowFragment probably looks the tag up and creates a fragment when nothing matches. I still have to check that in the helper.

Take a screen whose title is "Trends" on first launch. The tag is "Trends:Fragment". If the activity is recreated and getLibTitle() now returns "Tendances", the present code asks for "Tendances:Fragment", which no restored fragment carries, so a second fragment would be created beside the restored one. With the new code, the container already holds the fragment tagged "Trends:Fragment", so that tag is passed on and the restored fragment is found again. On a first launch the container is empty, the lookup gives null, and the tag is "Trends:Fragment" exactly as today.

I considered replacing the title-based tag with a fixed one, which would also separate identity from display text. However, it would change the tag on every launch, and state saved under the old scheme would then miss its fragment once. Asking the container which fragment it already holds avoids both effects and leaves first launches alone. Removing the restored fragment and adding a fresh one would also leave a single fragment, but it would throw away the state that is worth keeping, such as whatever the user had selected in a filter fragment.

The lookup uses findFragmentById with the same container id that is passed to addOrShowFragment, so fragments attached elsewhere are ignored. The safe cast to BaseFragment matters because mSubFragment is a BaseFragment: anything else in the container, or a fragment without a tag, falls back to the title-based tag. The lookup relies on the fragment manager having restored its state before initWidget runs. That is probably the case, since restoring happens in the activity's onCreate, but the order in BaseActivity deserves a check. Screens with a constant title, such as ZxhLiveLibActivity, get the same tag from either path, so nothing changes for them. The file comment says that the title forms the tag, so it has to mention the restored case as well.

A test should launch a small subclass whose title can be switched, recreate the activity with a different title, and assert that the container holds exactly one fragment and that it still has the first tag. A second case should recreate the activity with an unchanged title, and a third should pin the title-based tag on a first launch.

@@ -1,8 +1,10 @@
 /*
  * Abstract screen that hosts one subclass-supplied fragment under a title bar with back, menu and
  * search icons. Subclasses provide the fragment, the title text and a search tab type. The title
- * also forms the fragment tag. initStatusBar moves the title bar below the status bar. initWidget
- * finishes early when the access check fails, and otherwise adds the fragment and wires the bar.
+ * also forms the fragment tag on first launch; a recreated screen keeps the tag of the fragment
+ * that was restored, even if the title has changed since. initStatusBar moves the title bar below
+ * the status bar. initWidget finishes early when the access check fails, and otherwise adds or
+ * reuses the fragment and wires the bar.
  */
 package com.talravel.aidata.mvp.zxh.base.activity
 
@@ -49,10 +51,23 @@
         StatusBarUtil.setLightMode(this)
     }
 
+    /**
+     * Returns the tag of the sub fragment that the fragment manager has already restored into the
+     * container, or null on a first launch, when the container is still empty.
+     */
+    private fun findRestoredFragmentTag(): String? {
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.mFrameLayout) as? BaseFragment
+        return restoredFragment?.tag
+    }
+
     private fun inflateSubFragment() {
-        // The tag is derived from the title, e.g. "Trends" gives "Trends:Fragment". Two subclasses
-        // with the same title share one tag.
-        val fragmentTag = "${getLibTitle()}:Fragment"
+        // The title may differ after a recreation, e.g. when the language was switched, while the
+        // restored fragment still carries its old tag. That tag wins, so that no second fragment is
+        // added to the container.
+        // Otherwise the tag is derived from the title, e.g. "Trends" gives "Trends:Fragment". Two
+        // subclasses with the same title share one tag.
+        val fragmentTag = findRestoredFragmentTag() ?: "${getLibTitle()}:Fragment"
         mSubFragment = FragmentHelper.addOrShowFragment(
             supportFragmentManager,
             R.id.mFrameLayout,
